The dialog has two grab paths, one for each kind of packet, and they are near-identical copies. Each builds the same signed request and handles the reply in the same way. They differ only in which packet's id is used, which packet object is passed on, and which tag the details screen receives. Any fix to the form fields, the token input or the status handling must be made twice, and the two copies can quietly drift apart. There should be a single grab flow that serves both kinds of packet. The request, the token, the status handling, the result code and the details-screen extras must stay exactly as they are today.

Right now the rush button's listener checks `tag` and calls either `rushRedPaper` or `rushLuckyPaper`. Each of those methods creates its own `HttpUtils` with a 10000 ms cache expiry and fills the same seven body fields: `event_session`, `object_type` "1", `object_id`, `msisdn`, `lucky_pwd`, `lucky_serial` and `time`. Each joins the same token input and calls `MiscUtils.makeToken`. Each then posts to the same endpoint with its own anonymous `RequestCallBack`. The two callbacks also match line for line. A status ending in "200" or "228" stores `redPaperId` on the launch intent, sets result code 200, starts the details activity and finishes. An exact "206" goes to login. Anything else shows the no-packet toast and finishes. A network failure only shows the grab-fail toast.

The copy inside `rushRedPaper` even carries a comment saying it mirrors the other method field for field, and that any change to one has to be made to both. That comment describes the problem exactly. Roughly ninety lines exist twice, and the only things that keep them equal are discipline and a note.

The differences are small and easy to list. The first is the packet id, which goes into `lucky_serial`, into the token input and into the `redPaperId` extra. The second is the packet object that is put into the details bundle under "redPaper". The third is the tag that bundle carries: "1" for a `RedPacketEntil.lucky_list` and "2" for a `RedPaperEntity`. Nothing else in either method depends on which entity was loaded. So the natural shape is one private method that takes those three values and does the whole request and reply handling once.

I will turn the body of `rushLuckyPaper` into that shared method. It will take the serial as a `String`, the packet as a `java.io.Serializable` and the details tag as a `String`. `rushLuckyPaper` and `rushRedPaper` stay as methods with their current names and modifiers. Each becomes a one-line call: `rushLuckyPaper` passes `luckyPaper.getId() + ""`, `luckyPaper` and "1", and `rushRedPaper` passes `redPaper.getId() + ""`, `redPaper` and "2". The click listener keeps calling them exactly as it does now. Keeping both names also means nothing else in the package that might call them has to change. The old duplicate body of `rushRedPaper`, with its javadoc and the mirroring comment, goes away entirely.

I choose `Serializable` as the packet type because it is the narrowest type that both entities already share. `bindData` reads both of them through `extras.getSerializable`, and `Bundle.putSerializable` takes a `Serializable`. A common interface on the two entity classes would let the shared method call `getId()` itself. However, those classes live elsewhere, and this change should stay inside the dialog, so the id is computed by the caller and passed in as a string.

Another option the code suggests is to pass the `tag` value, or a boolean, into the shared method and branch on it inside. I would rather not. That would put the "0 means `RedPaperEntity`" rule in a third place besides `bindData` and the listener. It would also keep the mapping from the dialog's tag to the details tag ("0" becomes "2", anything else becomes "1") buried inside the network code. Passing the three differing values keeps that mapping in the two small wrappers, next to the method names that already say which entity they handle.

Passing the serial as a ready string needs a check that it produces exactly the same bytes as before in all three places. For the form field, the old code already sent `getId() + ""`, so nothing changes there. For the token, the old code called `StringBuilder.append(getId())`, and the new code appends the string `getId() + ""`. `append` of a primitive or an object uses `String.valueOf`, and so does string concatenation. A null boxed id therefore gives "null" both ways, and a number gives the same decimal digits both ways. For the `redPaperId` extra, the old value was already `getId() + ""`. The server sees identical requests, and any caller that reads `redPaperId` from the result intent gets the same value.

Here is a concrete case. Take session "s", instance id "i", phone "p", packet id 7 and timestamp "t". Under the present `rushLuckyPaper`, `lucky_serial` is "7", the token input is "s1ip17t" and the details bundle gets tag "1". The present `rushRedPaper` gives the same "7" and "s1ip17t", with tag "2". After the change, `rushLuckyPaper` passes serial "7" and tag "1" into the shared method. The token input is still session, luckyPwd, instance id, phone, luckyPwd, "7" and "t", which is "s1ip17t", and the bundle gets tag "1". `rushRedPaper` with the same id produces the same body and token, and the bundle gets "2". This holds whether `tag` came in as "0" or as anything else.

The callback is an anonymous inner class, and the file is written in the pre-lambda style. The three new parameters therefore have to be declared `final` so that `onSuccess` can read `serial`, `packet` and `detailsTag`.

There is one subtle difference in timing. The old callbacks read the `luckyPaper` or `redPaper` field when the response arrived, while the new one uses the values captured at click time. Those fields are assigned only in `bindData` during `onCreate` and never reassigned, so the two readings are always the same object.

The comments inside the method need a look. The comment on `lucky_pwd` and the token-input comment still describe the shared body correctly, including the "packet 7" example. The comment that sat next to `bundle.putString("tag", "1")` mentions both tags, and it moves into the two wrappers, since the shared method now just forwards whatever tag it is given. The mirroring comment disappears along with the duplicate. The class-level description, which says both grab methods build the same form fields and token, stays true. The only new import is `java.io.Serializable`.

The edge cases stay exactly as the code handles them today. A null `results` from the JSON helper still throws in the shared callback, just as it did in both copies. A status like "1200" still counts as success because of `endsWith`, and only an exact "206" triggers login. A network failure still leaves the dialog open so the button can be pressed again. I am deliberately not touching any of these, because the goal is a single flow with unchanged behaviour, not a change in how the dialog reacts.

A test should pin down what the two paths must still agree on. For each kind of packet, launch the dialog with a tag and a matching entity, press the rush button against a stubbed server, and check several things. The posted `lucky_serial`, `lucky_pwd`, `time` and `token` should be what the old code would have sent for the same user info and timestamp. On a "200" reply, the result code should be 200 with `redPaperId` equal to the packet id. The started details activity should receive the same packet under "redPaper" and a tag of "1" for a lucky_list and "2" for a `RedPaperEntity`, plus "jiayi" only when `dalogtype` was "dalogtype". A "206" reply should start login, and any other status should just finish the dialog.

@@ -33,6 +33,8 @@
 import com.sylezo.ljyh.util.AppUtils;
 import com.sylezo.ljyh.util.MiscUtils;
 import com.sylezo.ljyh.util.StringUtils;
+
+import java.io.Serializable;
 
 /**
  * <pre>
@@ -152,6 +154,28 @@
 	 * </pre>
 	 */
 	final void rushLuckyPaper() {
+		// Tag "1" tells the details screen it received a lucky_list.
+		rushPaper(luckyPaper.getId() + "", luckyPaper, "1");
+	}
+
+	/**
+	 * <pre>
+	 * 抢红包（RedPaperEntity）
+	 * </pre>
+	 */
+	final void rushRedPaper() {
+		// Tag "2" marks a RedPaperEntity for the details screen.
+		rushPaper(redPaper.getId() + "", redPaper, "2");
+	}
+
+	/**
+	 * Sends the signed grab request for one packet and handles the reply. Both packet kinds go
+	 * through here; serial is the packet id as sent in lucky_serial, the token and redPaperId,
+	 * packet is handed to the details screen under "redPaper", and detailsTag is the tag that
+	 * screen receives.
+	 */
+	private void rushPaper(final String serial, final Serializable packet,
+			final String detailsTag) {
 		com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
 		// Cache expiry for this xUtils client, in milliseconds, so 10 seconds here.
 		httpUtils.configCurrentHttpCacheExpiry(10000L);
@@ -165,8 +189,7 @@
 				MainApplication.userInfo.getPrd_inst_id());
 		params.addBodyParameter("msisdn", MainApplication.userInfo.getPhone());
 		params.addBodyParameter("lucky_pwd", "" + luckyPwd);
-		params.addBodyParameter("lucky_serial",
-				luckyPaper.getId() + "");
+		params.addBodyParameter("lucky_serial", serial);
 		String time = MiscUtils.getTimestamp();
 		params.addBodyParameter("time", time);
 		// Token input joins, with no separators, the session, luckyPwd, instance id, phone,
@@ -178,7 +201,7 @@
 				.append(luckyPwd)
 				.append(MainApplication.userInfo.getPrd_inst_id())
 				.append(MainApplication.userInfo.getPhone())
-				.append(luckyPwd).append(luckyPaper.getId())
+				.append(luckyPwd).append(serial)
 				.append(time).toString();
 		// generate the token string
 		String token = MiscUtils.makeToken(pre_encrypt);
@@ -211,8 +234,7 @@
 							// code 200 to any caller that started this dialog for a result.
 							Intent i = getIntent();
 							Bundle extras = i.getExtras();
-							extras.putString("redPaperId",
-									luckyPaper.getId() + "");
+							extras.putString("redPaperId", serial);
 							i.putExtras(extras);
 							setResult(200, i);
 
@@ -221,10 +243,8 @@
 									RecieveRedPaperDialog2Activity.this,
 									RecieveRedPaperDetialsActivity.class);
 							Bundle bundle = new Bundle();
-							bundle.putSerializable("redPaper", luckyPaper);
-							// Tag "1" tells the details screen it received a lucky_list;
-							// rushRedPaper sends "2" for a RedPaperEntity.
-							bundle.putString("tag", "1");
+							bundle.putSerializable("redPaper", packet);
+							bundle.putString("tag", detailsTag);
 							if ("dalogtype".equals(dialogType)) {
 								bundle.putString("dalogtype", "jiayi");
 							}
@@ -264,109 +284,4 @@
 					}
 				});
 	}
-
-	/**
-	 * <pre>
-	 * 抢红包（RedPaperEntity）
-	 * </pre>
-	 */
-	final void rushRedPaper() {
-		// Mirrors rushLuckyPaper field for field; only the packet source (redPaper) and the
-		// details tag "2" differ, so a change to one method has to be made to both.
-		com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(10000L);
-		int luckyPwd = 1;
-		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-		params.addBodyParameter("event_session",
-				MainApplication.userInfo.getEvent_session());
-		params.addBodyParameter("object_type", "1");
-		params.addBodyParameter("object_id",
-				MainApplication.userInfo.getPrd_inst_id());
-		params.addBodyParameter("msisdn", MainApplication.userInfo.getPhone());
-		params.addBodyParameter("lucky_pwd", "" + luckyPwd);
-		params.addBodyParameter("lucky_serial", redPaper.getId() + "");
-		String time = MiscUtils.getTimestamp();
-		params.addBodyParameter("time", time);
-		String pre_encrypt = new StringBuilder()
-				.append(MainApplication.userInfo.getEvent_session())
-				.append(luckyPwd)
-				.append(MainApplication.userInfo.getPrd_inst_id())
-				.append(MainApplication.userInfo.getPhone())
-				.append(luckyPwd).append(redPaper.getId())
-				.append(time).toString();
-		// generate the token string
-		String token = MiscUtils.makeToken(pre_encrypt);
-		params.addBodyParameter("token", token);
-		httpUtils.send(HttpMethod.POST, "https://flowserver.example:9090/FlowServer/rush_red_paper/", params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JsonResults<Object> results = JsonTools
-								.convertFromJson(responseInfo.result,
-										new TypeToken<JsonResults<Object>>() {
-										});
-
-						if ((results.getStatus().endsWith("200"))
-								|| (results.getStatus()
-										.endsWith("228"))) {
-							Intent i = getIntent();
-							Bundle extras = i.getExtras();
-							extras.putString("redPaperId",
-									redPaper.getId() + "");
-							i.putExtras(extras);
-							setResult(200, i);
-
-							Intent intent = new Intent();
-							intent.setClass(
-									RecieveRedPaperDialog2Activity.this,
-									RecieveRedPaperDetialsActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("redPaper", redPaper);
-							// Tag "2" marks a RedPaperEntity for the details screen.
-							bundle.putString("tag", "2");
-							if ("dalogtype".equals(dialogType)) {
-								bundle.putString("dalogtype", "jiayi");
-							}
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
-						} else {
-							// As in rushLuckyPaper, only an exact "206" sends the user to login.
-							if ("206".equals(results.getStatus())) {
-								Intent intent2 = new Intent(
-										RecieveRedPaperDialog2Activity.this,
-										LoginActivity.class);
-								startActivity(intent2);
-								AppUtils.showToast(getResources().getString(
-										R.string.login_expired));
-								finish();
-							} else {
-								Toast.makeText(
-										RecieveRedPaperDialog2Activity.this,
-										getResources().getString(
-												R.string.no_lucky_paper),
-										Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Leaves the dialog open on failure, as in rushLuckyPaper.
-						Toast.makeText(RecieveRedPaperDialog2Activity.this,
-								getResources().getString(R.string.grab_fail),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-	}
 }
